When a diagram's linked human service does not fit the diagram's variables, the validation error names only the service and the diagram. It does not say which parameter failed, and it does not tell the default instance UI from the owner-team instance UI, so an author has to compare the two interfaces by hand. The message text should also state which link was checked and list every parameter that found no fitting variable, in parameter order. The existing wording, severity, message IDs and the decision on what counts as a mismatch stay as they are.

The mismatch check today boils down to one yes or no. The match method returns false at the first parameter that finds no variable, and the caller turns that into an error whose text is built from humanService.getName() and diagram.getDisplayName(). At the moment of failure the code knows exactly which parameter was being looked at, and it throws that knowledge away. What the author of the diagram gets is a statement that two interfaces disagree, with no hint about where.

There is a second loss. validateServiceMapping takes a String named string, and the instance checks pass "defaultInstanceUI" and "ownerTeamInstanceUI" in it, but the error is built without it. Both instance checks use MESSAGE_ID_INTERFACE_MISSMATCH and the same message key. If a diagram links the same service in both places and it does not fit, the two errors carry the same severity, the same diagram, the same ID and the same text. The value that would tell them apart is already being handed in.

So I want the error to carry both facts: the link, and all the parameters that failed. All of them matters, because naming only the first would make the author fix one, validate again and discover the next. That means the scan can no longer stop at the first failure; it has to run through every parameter and note the name of each one that stays unmatched.

An example with values. Take parameters a (single), b (list) and c (single), and variables a (single) and b (single), for the owner-team link. Under the present lines a matches, b fails on the list flag, the method returns false and c is never looked at. The message is the localized sentence with the service and diagram names, nothing more. Under the new lines a matches, b and c are both noted, and the same sentence is followed by " [ownerTeamInstanceUI: b, c]".

A second example is the case where everything fits: a (single) and b (list) on both sides. Today match returns true and nothing is added to errors. With the new lines the list of unmatched names stays empty, the isEmpty test skips the error, and the result is again nothing. An empty parameter list behaves the same way, since the loop body never runs. The decision whether there is an error therefore does not move: one unmatched parameter made the old method return false, and one unmatched parameter makes the list non-empty.

The obvious alternative is to pass the names as further arguments to VEMessages.getMessage. I decide against it because the message patterns live outside this class and every translation would need a new placeholder; until then the extra arguments would probably be ignored silently. A bracketed ending made of a link name and parameter names contains no words to translate, so it works after any localized sentence. The cost is that the ending looks a little technical, which seems acceptable for someone who defines variables and parameters.

I also consider saying why each parameter failed: absent, wrong class or wrong list flag. That would need wording, and wording needs translations, so it runs into the same obstacle. The name alone already narrows the search to one parameter and the variable that should carry it, so I leave reasons out. The severity 3 and both message IDs stay, so anything that filters on the ID is unaffected. Code that compares the complete message text would notice the difference; that is probably nobody, but it is worth a search before this goes in.

Carrying on after the first failure has one side effect that needs care. The comparison reads a classId property from the variable and a class target ID from the parameter, and on an incomplete model such a read can probably throw. Today, if b fails, c is never compared, so a broken c cannot do any harm. If the scan goes on to c and throws, the mismatch on b would be lost along with it, and an error that appears today would vanish.

That is why the names go into a list supplied by the caller instead of coming back as a return value. If the scan throws after something has been noted, the list still holds it, and validateServiceMapping logs the exception at FINER and reports what it has. If nothing has been noted yet, the exception is thrown on unchanged, which is what happens today when the first troublesome parameter is one that cannot be compared. In that partial case the list in the message may be incomplete, but the error itself is still there.

Going on past a failure does not disturb the later comparisons either. Only a match uses up variables; a parameter that finds none leaves the variable list as it was. Later parameters therefore see just what the earlier successful ones left over. Two parameters with the same name against one variable still end with the second unmatched, and its name is then listed once. Because the method no longer answers a question, the name match and its Javadoc stop fitting, so it becomes collectUnmatchedParameters, and the comments that mention it follow. It is private, so the rename stays inside the class.

The String parameter becomes linkName, since it now has a purpose. The link names become visible to users through this, so I put a comment at the instance checks saying that the name is the only thing that separates those two errors. The formatting goes into a small static method of its own, describeUnmatched, which keeps the two branches for launch and instance messages as they are apart from the appended ending.

A test should pin down the a, b, c example with its full ending, including the order b then c. It should check that the same unfitting service on both instance links gives two errors whose texts differ only in the link name, and that a fitting service gives none. For a launch UI, an accepted cancelLaunch parameter must not turn up in the list. Finally, a case where b is unmatched and c throws while being compared should still give one error naming b.

@@ -2,9 +2,10 @@
  * Checks that the human services a process diagram links as its default instance UI, owner-team
  * instance UI and case launch UI agree with the diagram's variables, and appends a ValidationError
  * to the caller's collection for each mismatch. validate picks which links to check,
- * validateServiceMapping loads each service and gathers the default pool's variables, and match
- * pairs every service parameter with a variable by name, class and list flag. Construct with the
- * diagram and error collection, then call validate.
+ * validateServiceMapping loads each service and gathers the default pool's variables, and
+ * collectUnmatchedParameters pairs every service parameter with a variable by name, class and list
+ * flag. Each error message ends with the checked link and the parameters that found no variable.
+ * Construct with the diagram and error collection, then call validate.
  */
 package com.alvilin.bpd.model.impl.validators;
 
@@ -71,6 +72,8 @@
             if (diagram.getDefaultInstanceDetailsRef()!=null){
                 validateServiceMapping(context, diagram.getDefaultInstanceDetailsRef(), "defaultInstanceUI", false);
         	}
+            // Both instance UI checks share one message ID and one message key, so the link name
+            // passed along, which ends up in the message, is what tells their errors apart.
             if (diagram.getOwnerTeamInstanceDetailsRef()!=null){
                 validateServiceMapping(context, diagram.getOwnerTeamInstanceDetailsRef(), "ownerTeamInstanceUI", false);
         	}
@@ -116,7 +119,11 @@
     	return false;
 	}
 
-    private void validateServiceMapping(VersioningContext context, Reference<POType.TWProcess> serviceRef, String string, boolean isLauncUI)
+    /**
+     * Adds at most one error for the given service. linkName says which link of the diagram the
+     * service comes from, such as ownerTeamInstanceUI, and is shown to the user in the message.
+     */
+    private void validateServiceMapping(VersioningContext context, Reference<POType.TWProcess> serviceRef, String linkName, boolean isLauncUI)
     {
         // The service is looked up in the versioning context the reference resolves to, which may
         // differ from the diagram's own context.
@@ -131,21 +138,31 @@
         	// parameters.
         	List<? extends TWCallableParameter<POType.ProcessParameter>> params = isLauncUI?humanService.getOutputParameters():humanService.getInputParameters();
         	
-        	// A fresh list gathers private variables, then inputs, then outputs, so match can
-        	// remove entries without changing the pool's own lists.
+        	// A fresh list gathers private variables, then inputs, then outputs, so
+        	// collectUnmatchedParameters can remove entries without changing the pool's own lists.
         	List<BpmnLocalVariable> vars = new ArrayList<BpmnLocalVariable>(diagram.getDefaultPool().getPrivateVariables());
         	vars.addAll(diagram.getDefaultPool().getInputParameters());
         	vars.addAll(diagram.getDefaultPool().getOutputParameters());
-        	if (!match(params, vars, isLauncUI)){
+        	List<String> unmatched = new ArrayList<String>();
+        	try{
+        		collectUnmatchedParameters(params, vars, isLauncUI, unmatched);
+        	}catch (RuntimeException e){
+        		// A parameter that cannot be compared must not hide the mismatches found before
+        		// it; with none found yet, the failure goes on to the caller.
+        		if (unmatched.isEmpty()) throw e;
+        		logger.log(Level.FINER, "Error in comparing the parameters of " + linkName + " in diagram " + diagram.getName(), e);
+        	}
+        	if (!unmatched.isEmpty()){
+        		String details = describeUnmatched(linkName, unmatched);
         		String msg = null;
         		if (isLauncUI){
         			msg = VEMessages.getMessage("com.alvilin.bpd.model.impl.validators.BPDViewServiceValidator.launchui.interface.mismatch",
         						new Object[]{humanService.getName(), diagram.getDisplayName()});
-    				errors.add(new ValidationError(3, diagram, null, MESSAGE_ID_LAUNCHUI_INTERFACE_MISSMATCH, msg));
+    				errors.add(new ValidationError(3, diagram, null, MESSAGE_ID_LAUNCHUI_INTERFACE_MISSMATCH, msg + details));
         		}else{
         			msg = VEMessages.getMessage("com.alvilin.bpd.model.impl.validators.BPDViewServiceValidator.interface.mismatch",
         						new Object[]{humanService.getName(), diagram.getDisplayName()});
-    				errors.add(new ValidationError(3, diagram, null, MESSAGE_ID_INTERFACE_MISSMATCH, msg));
+    				errors.add(new ValidationError(3, diagram, null, MESSAGE_ID_INTERFACE_MISSMATCH, msg + details));
         		}
         	}
         }
@@ -154,13 +171,14 @@
 	private static final String jobIdDataClass = "12.83ff975e-8dbc-42e5-b738-fa8bc08274a2";
 	
 	/**
-	 * Returns true when every parameter finds at least one variable with the same name, a classId
-	 * property containing the parameter's class target ID, and the same list flag; extra variables
-	 * are ignored and an empty parameter list matches. Example: parameters a (single) and b (list)
-	 * against variables a (single) and b (list) give true; if variable b were single, b fails and
-	 * the result is false.
+	 * Adds to unmatched, in parameter order, the name of every parameter that finds no variable
+	 * with the same name, a classId property containing the parameter's class target ID, and the
+	 * same list flag; extra variables are ignored and an empty parameter list adds nothing. Names
+	 * are added as the scan goes, so those found before a failure are still in the list. Example:
+	 * parameters a (single), b (list) and c (single) against variables a (single) and b (single)
+	 * add b and c.
 	 */
-	private boolean match(List<? extends TWCallableParameter<POType.ProcessParameter>> params, List<BpmnLocalVariable> variables, boolean ignoreCancelLaunch){
+	private void collectUnmatchedParameters(List<? extends TWCallableParameter<POType.ProcessParameter>> params, List<BpmnLocalVariable> variables, boolean ignoreCancelLaunch, List<String> unmatched){
 		for(int i=0;i<params.size();i++){
 			TWCallableParameter<POType.ProcessParameter> param = params.get(i);
 			Boolean matched = false;
@@ -182,8 +200,21 @@
 				matched = true;
 			}
 
-			if (!matched) return false;
+			if (!matched) unmatched.add(param.getName());
 		}
-		return true;
+	}
+
+	/**
+	 * Returns the ending of a mismatch message, for example " [ownerTeamInstanceUI: b, c]". It
+	 * holds only names, so it can follow the localized sentence in any language.
+	 */
+	private static String describeUnmatched(String linkName, List<String> unmatched){
+		StringBuilder details = new StringBuilder(" [");
+		details.append(linkName).append(": ");
+		for (int i=0;i<unmatched.size();i++){
+			if (i>0) details.append(", ");
+			details.append(unmatched.get(i));
+		}
+		return details.append("]").toString();
 	}
 }
